Saving the reading progress of an online book always writes a row to the database, even when nothing has changed. The reading screen asks for a save often, probably on every page turn or pause, so most of these writes store the same chapter, position and status again with only a newer time stamp. That costs disk I/O on the UI path. Write the progress only when the chapter, position or status actually changes, or when the stored time stamp has gone stale. Leaving the book must still always store the progress.

Today `saveProgress` does three things whenever a chapter title is present. It reads the current page position from the `BookView` cache into `bookItem.lastPosition`, sets `bookItem.timeStamp` to the current time, and calls `updateLastKBReadOnline` on the data helper with the chapter position, page position, status and time stamp. Nothing checks whether the values differ from what the previous call wrote. The reading activity calls `catalogHelper.saveProgress()` directly, probably from page turns and lifecycle callbacks. In that case, a reader moving around inside one page, or an activity that pauses and resumes several times, produces one database update per call with identical content.

The cause is simple: the loader does not remember what it last wrote. The data helper has no cheap way to tell that an update is redundant, so the place to avoid it is this loader, which owns both the book item and the write. I want the loader to keep the chapter position, page position and status of its last successful write, plus that write's time. A new call then compares the fresh values and returns early when they match and the last write is recent enough.

I thought about dropping time-stamp-only updates entirely. The time stamp probably drives ordering on the bookshelf ("recently read"), though, so a book left open on one page for a long time should still refresh it now and then. A refresh interval keeps that behaviour and removes the burst of identical writes. I pick one minute: short enough that the stored time stamp never drifts far, long enough to collapse repeated saves on page turns. When a call is skipped, `bookItem.timeStamp` is deliberately left alone, so the in-memory item keeps matching the row in the database.

`finishReading` is the one place where losing a write would hurt, because the activity finishes right after it. That path should bypass the check and always write. The package-private no-argument `saveProgress` keeps its signature, since the activity calls it, and delegates to a private variant that takes a force flag. `finishReading` calls the variant with force set. Everything else goes through the throttled path.

Status comparison needs care. The loader passes `bookItem.status` straight to the data helper and never looks at its type, and I do not want to assume one. Storing it in an `Object` field autoboxes a primitive and holds a reference as-is. Comparing it with a null-safe `equals` against a freshly boxed value works in both cases. The page position is kept in a `long` field so it can take the result of `getCurPagePosition` whether that is an int or a long. `lastChapterPos` is used as a list index elsewhere in the loader, so it must be an int.

Edge cases. The first call after the loader is created has nothing remembered, so a separate `progressSaved` flag forces that call to write instead of trusting default field values, which could match chapter 0, position 0 by accident. If the system clock moves backwards, the elapsed time goes negative and a skip stays possible, but only while the values are unchanged, so no real progress is lost. A chapter switch changes `lastChapterPos` before the next save, probably in the activity, so the comparison fails and the write happens. The same holds for a status change. The early return for an empty chapter title stays first, exactly as before, so a save before any chapter is shown still does nothing.

One assumption still needs checking: that no other code writes this book's progress row behind the loader's back while the reader is open. If, for example, the contents screen stores a chosen chapter directly, the in-memory `lastChapterPos` will probably also change when the result comes back. Then the comparison still detects the difference. If it does not, the worst case is one skipped refresh within the interval, not a lost position.

A worked example: chapter 3, page position 1200, status unchanged. The first save at time T writes. A second save at T+10 s with the same chapter and position currently writes again with a new time stamp. With the change it returns after updating `lastPosition` in memory and leaves the database alone. A third save at T+70 s writes, because more than a minute has passed, and stores the new time stamp. If the reader instead turns to position 1450 at T+5 s, that save writes immediately because the position differs.

Tests should pin down several things. Two saves with unchanged values inside the interval produce one database update. A changed chapter, position or status inside the interval produces a second update. A save after the interval produces an update with the new time stamp. `finishReading` always writes, even right after an identical save. A skipped save leaves `bookItem.timeStamp` at the value of the last real write.

The class comment and the comment on `saveProgress` describe when progress is stored, so both get a sentence saying that unchanged progress is written only when its stored time stamp has gone stale. No caller signature changes, and the `updateLastKBReadOnline` arguments and stored format stay exactly as they were.

@@ -17,8 +17,19 @@
  * Chapter loading of an online book: first requests the book mapping table; a book with a Xiaoniu (xn) mapping
  * fetches the Xiaoniu contents and merges them with the China Mobile (cm) contents (message 327684),
  * then opens the chapter read last. Each chapter comes through the SDK in a ChapterLoadTask.
+ * The reading progress is written to the database only when it has changed or its time stamp has gone stale.
  */
 final class ChapterLoader extends BookLoader {
+
+    /** Longest time an unchanged reading progress goes without a fresh time stamp in the database */
+    private static final long PROGRESS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** Whether savedChapterPos, savedPosition and savedStatus hold the progress last written to the database */
+    private boolean progressSaved;
+    private int savedChapterPos;
+    private long savedPosition;
+    private Object savedStatus;
+    private long savedTimeStamp;
 
     ChapterLoader(OnlineReadingActivity activity) {
         super(activity, (byte) 0);
@@ -113,20 +124,48 @@
         }
     }
 
-    /** Saves the reading progress (once a chapter has been shown) */
+    /**
+     * Saves the reading progress (once a chapter has been shown). The database is written only when the chapter, the
+     * position in it or the status differs from what was written last, or when the last write is older than
+     * PROGRESS_REFRESH_INTERVAL.
+     */
     void saveProgress() {
+        saveProgress(false);
+    }
+
+    /** Saves the reading progress; force writes it even if nothing changed */
+    private void saveProgress(boolean force) {
         if (activity.pageFactory.getChapterTitle().length() == 0) {
             return;
         }
         activity.bookItem.lastPosition = activity.bookView.getCache(BookView.PageIndex.current).getCurPagePosition();
-        activity.bookItem.timeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!force && isProgressUnchanged() && now - savedTimeStamp < PROGRESS_REFRESH_INTERVAL) {
+            return;
+        }
+        activity.bookItem.timeStamp = now;
         AppData.getDataHelper().updateLastKBReadOnline(activity.bookId, activity.bookItem.lastChapterPos,
                 activity.bookItem.lastPosition, activity.bookItem.status, activity.bookItem.timeStamp);
+        progressSaved = true;
+        savedChapterPos = activity.bookItem.lastChapterPos;
+        savedPosition = activity.bookItem.lastPosition;
+        savedStatus = activity.bookItem.status;
+        savedTimeStamp = now;
+    }
+
+    /** The progress in bookItem equals what was written to the database last */
+    private boolean isProgressUnchanged() {
+        if (!progressSaved || savedChapterPos != activity.bookItem.lastChapterPos
+                || savedPosition != activity.bookItem.lastPosition) {
+            return false;
+        }
+        Object status = activity.bookItem.status;
+        return savedStatus == null ? status == null : savedStatus.equals(status);
     }
 
     @Override
     public void finishReading() {
-        saveProgress();
+        saveProgress(true);
         activity.finish();
     }
 
